Calling initSdk a second time breaks push. The client list was emptied by the first call, so the second call forgets the working client and starts nothing, and readers of activeClient find null. If the list is refilled first, an earlier client missing from it stays switched on, and its token stays on record or can overwrite the new one. A repeated call without new clients should keep the current client and start it again with the new arguments. A call with new clients should switch the old one off and hold only the token of the client in use.

The trouble starts with two statements that do not fit together. Near the top, initSdk sets activeClient to null unconditionally, and after the selection loop it calls clients.clear(). On the first call this is harmless, because the list has been filled and the loop picks from it. On the second call the list is empty, the loop body never runs, and activeClient keeps the null it was just given. The comment on clients even describes this outcome, as if it were a rule for callers rather than a fault.

The consequence reaches beyond this method. The analysis reporter takes its channel from activeClient and falls back to -1 when it is null, and the push service reads the same field. After a second call both behave as though the device had no push client at all, although the one from the first call has been registered and has never been told to stop. The new listener and host passed in that second call go nowhere either, since handlerTarget is null.

Take one client A that supports push, added once, with initSdk called twice. Today the first call ends with activeClient equal to A and the second ends with null. With the reset made conditional on a non-empty list, the second call skips the reset, the loop does nothing, and activeClient is still A. Everything after the loop works from activeClient, so A gets a fresh PushMessageHandler built from the new arguments and is then enabled, initialised and registered again.

I considered two other ways. Returning early on a repeated call would keep A, but it would silently ignore a different listener or host. Dropping clients.clear() would let the loop choose again, but a caller that fills the list before every call would then pile up duplicates, and the list would no longer be empty after the call. Keeping the clear and treating an empty list as "no new candidates" leaves that contract alone.

The refilled list needs its own care. Suppose A is active with token "a", and the list now holds only B, which supports push. Today the loop picks B, but A is not in the list, so nobody disables it or takes away its handler, and two clients can deliver messages. I therefore switch off the previous client before the loop when the new list does not contain it. If it is in the list, the loop already deals with it, either choosing it again or disabling it with the rest. Doing this before the loop also means the old client goes off before the new one is enabled, which probably matters if both wrap the same push service.

The token has to follow the client. In that example token stays "a" until B reports, so anything reading it would pair A's token with B as the active client. After the loop I clear token and tokenCode when there was a previous client and it is no longer the active one. When A is kept, the comparison finds the same object and its token stays in place. If nothing in the new list supports push, activeClient ends up null and the token is cleared as well.

There is also the late report. The callback writes whatever it receives, so if A answers after B has taken over, "a" lands on top of B's token. The callback can compare callbackTarget, the client it was given to, with the current activeClient and return when they differ. I prefer that to passing a null callback to the old client, because I do not know that every client accepts one. A report that arrives from another thread exactly while the switch happens could still slip through. I am not adding locking for that, since holding a lock across vendor calls brings risks of its own.

A first call behaves as before: there is no previous client, so neither the switch-off nor the token reset applies. A call with an empty list and no earlier client still ends with null and does nothing further. What remains to be checked is whether each client tolerates being initialised and registered twice; push clients probably do, but that lives in their own classes.

Tests with fake clients should pin this down. Two calls with one filling must leave the same client active, carrying the second handler and its existing token. Refilling with B alone must leave A disabled with a null handler, token and tokenCode null until B reports, and a late "a" from A ignored. Refilling with an unsupported client must leave no active client and no token. The comments on clients and initSdk need to state the new behaviour too.

@@ -22,18 +22,33 @@
     public static Integer tokenCode;
     public static final PushSdkManager instance = new PushSdkManager();
     /**
-     * Must be filled before initSdk, which clears it; a second call then loops over nothing,
-     * leaves activeClient null and skips every later step.
+     * Candidates for the next initSdk call, which clears the list. A call that finds it empty
+     * keeps the client already in use; if there is none, activeClient stays null and every
+     * later step is skipped.
      */
     public static ArrayList<PushSdk> clients = new ArrayList<>();
     public static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
 
     /**
      * Uses the first client that supports push on this device, disables all others and starts the chosen one.
+     * <p>
+     * May be called again. Without new clients the current one is kept and started again with the
+     * new arguments. With new clients the choice is made afresh among them: a replaced client is
+     * disabled and its token is dropped.
      */
     public static final void initSdk(@NotNull Context context, @NotNull PushListener pushListener, boolean debug, @NotNull String hostWithScheme, int i) throws VivoPushException {
         PushConfig.debug = debug;
-        activeClient = null;
+        PushSdk previousClient = activeClient;
+        // An empty list means there is nothing new to choose from, so the current client stays.
+        if (!clients.isEmpty()) {
+            activeClient = null;
+            if (previousClient != null && !clients.contains(previousClient)) {
+                // The loop below only reaches listed clients, so an unlisted one is disabled here,
+                // before its successor is enabled.
+                previousClient.setTargetEnable(context, false);
+                previousClient.setPushHandler(null);
+            }
+        }
         for (PushSdk client : clients) {
             // Once a client is chosen, later clients are disabled even if they also support push.
             if (activeClient == null && client.isSupportPush(context)) {
@@ -44,6 +59,11 @@
             }
         }
         clients.clear();
+        if (previousClient != null && previousClient != activeClient) {
+            // The stored token belongs to the replaced client and is of no use to the new one.
+            token = null;
+            tokenCode = null;
+        }
         PushSdk handlerTarget = activeClient;
         if (handlerTarget != null) {
             // The handler, enable flag and token callback are all set before initSDK and
@@ -59,6 +79,11 @@
             callbackTarget.setPushTokenCallback(new ValueCallback2() {
                 @Override
                 public void onValue(@NotNull String token, int code) {
+                    // A client replaced by a later initSdk call may still report; its token must
+                    // not overwrite the one of the client in use.
+                    if (callbackTarget != activeClient) {
+                        return;
+                    }
                     PushSdkManager.token = token;
                     tokenCode = Integer.valueOf(code);
                 }
